AutoHeigthView lets callers say through setViewGroupType which kind of parent it sits in, but the choice has no effect: setting a drawable always gives the view RelativeLayout params. If the view is already inside a LinearLayout or a list, the next measure can then fail with a ClassCastException.

The chosen kind should decide which params the view gets, with the same width and height as today. Choosing a different kind while an image is showing should lay that image out again for the new kind. Views that never choose a kind must keep getting RelativeLayout params.

The class offers a setting it never honours. setViewGroupType stores its argument in the viewGroupType field and does nothing more, while both branches of setImageDrawable build a RelativeLayout.LayoutParams and hand it to setLayoutParams. Whatever a caller picks, the outcome is the same. The enum has the values LinearLayout, AbsListView and RelativeLayout, so the intent is plain: the view should carry params that suit its parent.

This matters because Android parents cast their children's params to their own type while measuring. LinearLayout expects LinearLayout.LayoutParams, and RelativeLayout.LayoutParams is no subclass of it. Adding a view with the wrong params is usually forgiven, since addView checks them and converts them. Calling setLayoutParams on a child that is already attached gets no such conversion. So the dangerous order is a common one: the view sits in a LinearLayout, a picture arrives later, setImageDrawable swaps the params, and the following measure throws a ClassCastException.

Take a 400x300 drawable on a screen 1080 pixels wide, with the kind set to LinearLayout. Today the else branch computes a height of round(300 / 400 * 1080) = 810 and sets RelativeLayout params of 1080 by 810, which a LinearLayout parent cannot cast. With the change the numbers are still 1080 and 810, but they arrive in a LinearLayout.LayoutParams. With the kind set to AbsListView, the same drawable gives an AbsListView.LayoutParams of 1080 by 810. The fill-parent branch has the same fault and gets the same cure: both dimensions stay FILL_PARENT and only the class of the params follows the kind.

The default needs care. The field starts as ViewGroupType.LinearLayout, which is harmless today only because nothing acts on it. If I honoured the field and left that default, every view that never calls setViewGroupType would switch from RelativeLayout params to LinearLayout params, and the crash would move to the callers that work now. NiceItemView creates its backImage with the plain Context constructor and probably never chooses a kind, so it depends on what an unconfigured view receives. I therefore make RelativeLayout the initial value. The field is private, and the default then matches what the view really does today.

There is a second trap in construction. When a layout file gives android:src, the ImageView constructor calls setImageDrawable itself, before the field initialisers of this subclass have run. At that moment viewGroupType is null, not the default. A switch on the enum would throw a NullPointerException there and break inflation that works today. I compare with == for the two special kinds and let everything else, null included, fall through to RelativeLayout params. That is what such a view gets at that point now, and the inflater normally replaces it with the params from the layout file afterwards. A short comment should record this, because the next reader may well want to tidy the comparisons into a switch.

The order of calls matters too. If a drawable is set first and the kind is chosen afterwards, storing the kind alone would leave the old params in place until the next drawable, and an attached view could fail before that. So setViewGroupType has to apply the sizing again when a drawable is present. I limit this to a real change of kind, so choosing the RelativeLayout kind on an unconfigured view still does nothing. The drawable comes from getDrawable(), so an image that came from the layout file or from a resource is covered as well, and its params are then replaced by the automatic ones. Without a drawable there is nothing to size, and the new kind simply waits for the next one.

To serve both entry points, the sizing moves out of setImageDrawable into a private method, with a small factory beside it that picks the params class. Calling setImageDrawable(getDrawable()) from the setter would avoid the extra method, but it would push the same drawable through ImageView again for no reason. setImageDrawable still sets the params first and calls super afterwards, so that order holds.

I also consider ignoring the kind and writing width and height into whatever params the view already has. That would suit any parent without configuration. But it would keep margins and rules that are dropped today whenever a drawable is set, which would alter the layout of existing RelativeLayout users, and it would leave setViewGroupType as pointless as before. A view with no params yet would need a fallback anyway. Fresh params of the chosen kind are the narrower repair; margins, weights and gravity are still lost with each new drawable, as margins are now.

A wrong choice remains the caller's responsibility. Someone who picks AbsListView for a view inside a LinearLayout will now get params that fail the cast, so the setter's comment should say that the kind must match the real parent. The description at the top of the file says that the params are RelativeLayout ones, which stops being true in general, so it needs rewording too.

Tests should pin down the class and size of getLayoutParams() for each kind, in both the ratio branch and the fill-parent branch, and RelativeLayout params for a view that never chooses. Two more cases deserve cover: choosing LinearLayout after a drawable is set should replace the params at once, and inflating a view with android:src should not throw. An end-to-end check would attach the view to a LinearLayout, set a drawable and measure the parent, because that is the sequence that fails today.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that, whenever a drawable is set, replaces its own layout params with
- * RelativeLayout params so it spans the screen width and keeps the drawable's aspect ratio. With
+ * An ImageView that, whenever a drawable is set, replaces its own layout params so it spans the
+ * screen width and keeps the drawable's aspect ratio. The params are of the kind chosen with
+ * setViewGroupType, or RelativeLayout params if none was chosen. With
  * setNotAutoHeight(true), or a drawable without a positive intrinsic width, it fills its parent
  * instead. The static getDisplayMetrics helper supplies the screen size in pixels and is also used
  * by NiceItemView.
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /* 根据drawable自适应长宽 */
@@ -25,7 +29,10 @@
 	 */
 	private boolean isNotAutoHeight;
 	
-	private ViewGroupType viewGroupType = ViewGroupType.LinearLayout;
+	/**
+	 * 父容器类型，决定生成哪种LayoutParams，默认为RelativeLayout
+	 */
+	private ViewGroupType viewGroupType = ViewGroupType.RelativeLayout;
 
 	public boolean isNotAutoHeight() {
 		return isNotAutoHeight;
@@ -45,8 +52,20 @@
 	
 	
 	
+	/**
+	 * 设置父容器类型，须与实际的父容器一致，否则父容器测量时会抛出ClassCastException。
+	 * 如果已有图片，立即按新的类型重新生成LayoutParams
+	 * @param viewGroupType 父容器类型
+	 */
 	public void setViewGroupType(ViewGroupType viewGroupType) {
+		boolean changed = this.viewGroupType != viewGroupType;
 		this.viewGroupType = viewGroupType;
+		
+		// Params made for the old kind would fail the cast in a parent of the new kind.
+		Drawable drawable = getDrawable();
+		if (changed && drawable != null) {
+			applyLayoutParams(drawable);
+		}
 	}
 
 	/**
@@ -69,6 +88,32 @@
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		applyLayoutParams(drawable);
+		super.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * 按父容器类型生成对应的LayoutParams
+	 * @param width 宽
+	 * @param height 高
+	 * @return 与父容器类型匹配的LayoutParams
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(int width, int height) {
+		// The ImageView constructor sets android:src before viewGroupType is initialised, so null
+		// has to end up with RelativeLayout params too.
+		if (viewGroupType == ViewGroupType.LinearLayout) {
+			return new LinearLayout.LayoutParams(width, height);
+		} else if (viewGroupType == ViewGroupType.AbsListView) {
+			return new AbsListView.LayoutParams(width, height);
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+	
+	/**
+	 * 根据drawable的宽高比设置LayoutParams
+	 * @param drawable 要显示的图片
+	 */
+	private void applyLayoutParams(Drawable drawable) {
 		// Intrinsic sizes are read as floats so the ratio below keeps its fraction.
 		float height = drawable.getIntrinsicHeight();
 		float width = drawable.getIntrinsicWidth();
@@ -76,8 +121,7 @@
 		// A zero or negative intrinsic width gives no usable ratio, so such drawables fill the
 		// parent.
 		if (isNotAutoHeight || width <= 0) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			setLayoutParams(layoutParams);
+			setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
 			
 			int layoutHeight;
@@ -86,10 +130,8 @@
 			// Height scales with the screen width: a 400x300 drawable on a 1080-pixel-wide screen
 			// gives round(300 / 400 * 1080) = 810.
 			layoutHeight = Math.round(height / width * layoutWidth);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-			setLayoutParams(layoutParams);
+			setLayoutParams(createLayoutParams(layoutWidth, layoutHeight));
 		}
-		super.setImageDrawable(drawable);
 		
 	}
 
